While the user is ticking favorites for batch deletion, the list can be reloaded underneath them. Coming back to the screen in edit mode reloads the rows, or starts an automatic server sync if the last one is more than a day old. A sync already running when editing begins also reloads them when it succeeds. Selections can then be lost or stop matching the rows about to be deleted, and deletion has no confirmation. The rows must stay put while a non-empty list is being edited, and any missed refresh must happen once editing ends. Outside edit mode, refreshing behaves as it does today.

The fragment has two ways to replace the rows in its adapter, and neither asks whether the user is in the middle of selecting. One is onResume, which either calls mPtrFL.autoRefresh() or mRecordAdapter.refresh(). The other is the success callback on the change data of FavoriteProvider, which ends the pull indicator, calls mRecordAdapter.refresh() and recomputes the empty state. Mode 0 is the edit mode: the pull gesture is refused when mCurrentMode is 0, and delete() goes back to mode 1 when it is done.

So the rule that the list should not refresh during editing already exists, but only in checkCanDoRefresh. That method is consulted by the pull-to-refresh library when a finger drags the list. A call to autoRefresh() does not go through it; it moves the header itself and leads to onRefreshBegin. The guard therefore covers the gesture and misses the programmatic start, the plain local reload, and the result of a sync that began before editing did.

The consequence matters because of what delete() does. Its own comment says that deletion runs at once with no confirmation. If the rows are reloaded between ticking and deleting, the selection is probably either dropped or left attached to positions or items that have moved, depending on how the adapter keeps it. I don't need to settle which of the two happens, since both are wrong for someone about to remove records. The right outcome is that nothing replaces the rows until the selection is finished.

Take a concrete case. The user is in mode 0 with twelve rows, three of them ticked, leaves the app and returns when the last sync is 25 hours old. Today onResume computes 90,000,000 ms, which is greater than 86,400,000, and being logged in, calls autoRefresh(). When the sync succeeds, the observer calls mRecordAdapter.refresh() with the three ticks in place. With the new lines, onResume sees that rows are being selected, sets mRefreshPostponed and starts nothing. When the mode changes to 1, the rows are reloaded, isSyncDue() is still true, and the sync starts then.

With a last sync 23 hours old, the figure is 82,800,000 ms, so today's branch is the local mRecordAdapter.refresh(), which hits the ticked rows immediately on return. Under the new lines that reload is also put off, and on leaving edit mode only the local reload runs because the sync is not due. In mode 1, both ages take exactly the branch they take now: 25 hours leads to autoRefresh() and 23 hours to the local refresh.

The simplest alternative is to skip the refresh in mode 0 and forget about it. That protects the selection, but it leaves the list stale after a sync has succeeded: the change data has already been delivered, and nothing reloads the adapter until the next resume or pull. The opposite alternative, leaving edit mode on resume, throws away the very work I want to protect. Remembering that a refresh was missed and doing it afterwards avoids both problems.

I keep one flag and not separate ones for a missed reload and a missed sync. When editing ends, the local reload is always worth doing, because it brings in whatever a finished sync stored and it does not depend on the network. Whether a server sync is also needed is better decided at that moment than remembered from earlier. If the user has logged out, or another sync has updated last_sync_history_time in the meantime, isSyncDue() answers false and no needless request goes out.

The age test moves out of onResume into isSyncDue(), since two places now need the same answer. The comparison stays strictly greater than one day, the default stored time stays 0, and the login check stays in front of it. The interval becomes a long constant with the same value of 86,400,000, so nobody who has never synced or who sits exactly on the boundary sees a difference.

The definition of selecting needs some care. Checking mCurrentMode == 0 alone would also hold back the load when the adapter has no rows, for example when the view has been rebuilt with a new adapter while the mode is still 0. The user would then look at an empty list until leaving edit mode. An empty list has no selection to protect, so isSelecting() also requires getItemCount() to be above zero, and an empty list loads just as it does now.

In the observer, the pull indicator must still be ended even when the reload is put off. If the user pulls the list and then enters edit mode before the result arrives, the header would otherwise hang. So completeRefreshWithToast(true) stays first and unconditional within the mPtrFL check, and only the reload and the empty-state update depend on the selection. The error callback touches no rows and needs no change.

The natural point for catching up is the end of onModeChanged, for any mode other than 0. I test newMode there and not mCurrentMode, because the base class probably assigns that field around this call and I don't want to depend on the order. The slide setting is already applied by then. The flag is cleared in reloadRows() before the adapter and the callback are touched, so if the host answers handleView or handleEmptyView by switching the mode again, the catch-up cannot run a second time.

Deletion passes through the same point, since delete() removes the items and then calls switchMode(1). A postponed refresh then reads the list after the removal, which is the order I want. This does rest on mRecordAdapter.delete() having updated the store by the time it returns. That is probably so, but it has to be checked, because a slower write would let the removed rows come back until the next reload. The comment on delete() has to mention that the mode switch can now reload the list.

For the host, MyChaseDramaActivity creates the fragment and registers itself as the record count callback, and neither of those calls changes. What it can notice is one more handleView or handleEmptyView report when editing ends after a missed refresh. In onResume the empty state is still recomputed on every path, so the report it gets there remains.

A test should pin down four things. Resuming in mode 0 with rows present must neither call refresh() nor start a sync, for both the 25-hour and the 23-hour case. A successful sync result in mode 0 must end the indicator but leave the rows alone. Switching to mode 1 must then reload exactly once, with a sync only if one is due and the user is logged in, and switching again must do nothing more. Finally, mode 0 with an empty adapter must still load straight away.

@@ -5,7 +5,9 @@
  * LiveData then ends the refresh, reloads the adapter and recomputes the empty state. Opening a
  * series either starts the player intent directly or goes through the activity-scoped
  * VideoJumpViewModel, whose jump-intent LiveData is observed to finish the navigation. onResume
- * chooses between a server sync and a local reload based on the time of the last sync.
+ * chooses between a server sync and a local reload based on the time of the last sync. While the
+ * user is selecting rows in edit mode, neither onResume nor a finished sync replaces the rows; the
+ * missed refresh is remembered and runs when edit mode ends.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -73,6 +75,59 @@
     private DialogFragmentCenter mDialogFragmentCenter;
     private LoginScopeCoroutines mLoginScopeCoroutines;
     private VideoJumpViewModel mJumpViewModel;
+    /**
+     * Age of the last sync, in milliseconds, above which the list is synced with the server again:
+     * one day, 86,400,000 ms.
+     */
+    private static final long SYNC_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * True when a refresh was due while the user was selecting rows. It is made up for as soon as
+     * edit mode ends.
+     */
+    private boolean mRefreshPostponed;
+
+    /**
+     * True while the rows must stay as they are because the user may have ticked some of them. Mode
+     * 0 is the edit mode; an empty list has no selection to protect, so it may always be loaded.
+     */
+    private boolean isSelecting() {
+        return mCurrentMode == 0 && mRecordAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * True when the user is logged in and the last sync is older than SYNC_INTERVAL_MS. A last sync
+     * 25 hours ago gives 90,000,000 ms and is due, while 23 hours gives 82,800,000 ms and is not.
+     */
+    private boolean isSyncDue() {
+        long lastHisSyncTime = AppPref.getLong("last_sync_history_time", 0L);
+        return UserSession.isLogin()
+                && System.currentTimeMillis() - lastHisSyncTime > SYNC_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the local list and recomputes the empty state. The flag is cleared first, so a host
+     * that switches the mode from its callback does not start the same refresh again.
+     */
+    private void reloadRows() {
+        mRefreshPostponed = false;
+        mRecordAdapter.refresh();
+        handleNoSeries();
+    }
+
+    /**
+     * Makes up for a refresh that was missed during selection. The local rows are reloaded in any
+     * case, and whether a server sync is needed as well is decided now, because the login state or
+     * the time of the last sync may have changed in the meantime.
+     */
+    private void runPostponedRefresh() {
+        if (!mRefreshPostponed) {
+            return;
+        }
+        reloadRows();
+        if (isSyncDue()) {
+            mPtrFL.autoRefresh();
+        }
+    }
 
     /**
      * Reads the adapter, so it needs onActivityCreated to have run; the empty view and the
@@ -116,8 +171,9 @@
 
     /**
      * Deletion runs at once with no confirmation. The order matters: items are removed first, then
-     * mode 1 is restored, then the empty state is recomputed from the shortened list before the
-     * listener hears of it.
+     * mode 1 is restored, which also runs a refresh that was postponed during selection, so that
+     * refresh reads the list without the removed items. Then the empty state is recomputed before
+     * the listener hears of it.
      */
     @Override
     public void delete() {
@@ -194,7 +250,9 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull-down is allowed only when the content can be pulled down by the library's
-                // check, the user is logged in, and the mode is not 0.
+                // check, the user is logged in, and the mode is not 0. This covers the gesture
+                // only: autoRefresh() does not ask here, so its callers check for a running
+                // selection themselves.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) && UserSession.isLogin()
                         && mCurrentMode != 0;
             }
@@ -220,15 +278,21 @@
             }
         });
         // On success the refresh ends with a success toast and the adapter and empty state are
-        // reloaded; on error only the refresh is ended. Both cases are skipped when there is no
+        // reloaded, unless rows are being selected, in which case the reload waits for the end of
+        // edit mode; on error only the refresh is ended. Both cases are skipped when there is no
         // pull layout.
         FavoriteProvider.getInstance().getChangeData().observe(getViewLifecycleOwner(), new ResultObserver<Boolean>() {
             @Override
             public void onSuccess(@NonNull Boolean t) {
                 if (mPtrFL != null) {
+                    // The indicator is ended in every mode, because the sync may have been started
+                    // just before the user entered edit mode.
                     mPtrFL.completeRefreshWithToast(true);
-                    mRecordAdapter.refresh();
-                    handleNoSeries();
+                    if (isSelecting()) {
+                        mRefreshPostponed = true;
+                    } else {
+                        reloadRows();
+                    }
                 }
             }
 
@@ -288,23 +352,29 @@
         } else {
             mRecyclerView.allowSlide(false);
         }
+        // Any mode other than 0 means the selection is over, so a refresh missed meanwhile can run.
+        // newMode is tested here so that this does not depend on when mCurrentMode is updated.
+        if (newMode != 0) {
+            runPostponedRefresh();
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Pull the history from the server when logged in and the last sync is older than a day
-        long lastHisSyncTime = AppPref.getLong("last_sync_history_time", 0L);
-        // The threshold is 24*60*60*1000 = 86,400,000 ms, which fits in an int. A last sync 25
-        // hours ago gives 90,000,000 ms and triggers autoRefresh, while 23 hours gives 82,800,000
-        // ms and only reloads the local list.
-        if (UserSession.isLogin() && System.currentTimeMillis() - lastHisSyncTime > 24 * 60 * 60 * 1000) {
+        if (isSelecting()) {
+            // Returning in the middle of a selection: keep the ticked rows and catch up when edit
+            // mode ends.
+            mRefreshPostponed = true;
+        } else if (isSyncDue()) {
+            // Pull the history from the server when logged in and the last sync is older than a day
             mPtrFL.autoRefresh();
         } else {
             mRecordAdapter.refresh();
         }
-        // Runs at once on both paths, so after autoRefresh it reflects the list as it was before
-        // the sync; the change-data observer computes it again when the sync succeeds.
+        // Runs at once on every path, so after autoRefresh it reflects the list as it was before
+        // the sync; the list is reloaded and the state computed again when the sync succeeds, or
+        // when edit mode ends if rows are being selected.
         handleNoSeries();
     }
     @Override
